When the to-do widget shows the wrong thing or a tap does nothing, the log gives no clue why. A saved config that cannot be read, a task record that does not parse, a background image that fails to load and a tap with no matching task all pass in silence. We want each of these to leave a message in the Android log that tells the cases apart, plus a short account of what each widget draws and what a tap changes. The hint and task texts are private and must stay out of it. Widget behaviour stays as it is.

The provider is built to keep going whatever goes wrong, and that is right for a home-screen widget. The cost is that several quite different faults end in the same picture. Both reads of the saved config catch Exception under the name ignored with an empty body, the background image catches Throwable the same way, and parseRecord turns any parse error into null. Someone looking at a widget with the wrong content has nothing to start from, because the code throws away the one piece of information that separates the causes.

The config read in onUpdate is the first case. If Prefs.getParcelable throws, config stays null; if nothing is stored, it probably comes back null as well, and in both cases the defaults apply. The first is a fault that loses the user's tasks from view, the second is an ordinary new widget. I want a warning for the exception and an informational message for the plain null, so the level alone already says which one it is.

toggleTask has the same empty catch, followed by an early return when config is null. It gets every broadcast the provider receives, not only taps, so I keep the null case there at debug level and name the intent's action. I could read the task index there to find out whether a tap is being lost, but that index is only read after this return today, and I prefer not to move work around for the sake of a message. A read that really throws still produces a warning of its own.

I leave a missing task index silent. The existing check sends a negative index straight back, and that is the normal route for broadcasts that are not row taps. A message there would appear on routine updates and bury the useful ones. Once the index is known to be valid, the intent is a tap, and from there every way of ending deserves a line.

The first such ending is the check for a null record or a null task list. Today it returns with no sign that the user pressed something. A warning with the index makes a dead row explainable. If the record is malformed, parseRecord has its own message just before, so the two together say that the tap arrived and why it had nothing to act on.

The second ending is an index at or beyond the size of the list, where there is no item to flip even though the config is still written back. After the Prefs.putParcelable call I compare taskIndex with the list size and warn if it is too large, otherwise I log the new state at debug level. Placing this after the store means the message is only written when that call has returned, so its wording is honest about what has happened.

For the state itself I want something short that can be compared between a tap and the redraw that follows. One digit per task does that: 1 for selected, 0 for not. Take a tap with index 1 on two tasks where only the second is selected. The present lines store the result and say nothing. The new lines store the same result and then log "toggleTask: task 1 toggled and stored, tasks=2 selected=00". With index 2 on that same list the message becomes "toggleTask: task 2 is past the end, nothing flipped, tasks=2 selected=01".

onUpdate logs the same description with the widget id, right after it parses the record. If the tap says 00 and the next draw says 01, the stored state did not reach the redraw, and that narrows the search at once. A null record gets a warning instead, since the text and icons are then not filled from any task. The describing code tolerates a null entry in the list and prints a question mark for it, because it walks the whole list and must not become a new source of crashes.

parseRecord is the delicate place. The obvious step is to pass the caught exception to Log.w, but a Gson message can quote a fragment of the text it fails on, and that text holds the user's own words. So I log the length of the JSON and the class names of the exception and its causes. Given the record "[]", the present lines return null with no trace. The new lines return null too and log length 2 with, most likely, JsonSyntaxException caused by IllegalStateException. That is enough to tell a wrong shape from broken syntax.

There is also a quieter route to null in that method: Gson accepts the literal text null without an error and hands back no object. The four characters "null" pass the emptiness check, parse cleanly and yield nothing, so the catch never sees them. A separate message covers that case. parseRecord is also called when the widget's text is edited in WidgetBuilder, so I only log failures here and never a successful parse.

I apply the same class-name rule to the two config reads. I do not know what Prefs puts in its exception messages, and the config it reads contains the record, so assuming they are harmless would be careless. The price is a missing stack trace, but the only call of substance in those try blocks is Prefs.getParcelable, so the place is known anyway.

The background image is different, because the exception says nothing about tasks and its message is usually the answer: a file that has gone, or a permission that is no longer held. There I pass the throwable whole, with the scheme and authority of the URI. A null result from decodeStream needs its own line, since it does not throw by itself; the message records whether a stream was opened at all. When decoding works, I log the bitmap's size beside the target size, which helps when a very large picture is the suspect.

The background chain also has an ending that nobody hears about: no image, fewer than two colours and a resource id of zero. A list with a single colour lands there, which looks to the user as if the choice was ignored. I add a final else that only logs the number of colours. It sets no view, so the widget looks as it does now. The two comments that call these errors swallowed would become false, so their wording has to follow.

No signature, return value or stored value changes, so WidgetBuilder and WidgetInfo get the same results from parseRecord and encodeRecord. A test should pin that down first: "[]" and "null" still give null, and a valid record still round-trips. With the platform log captured, it should then check that an unreadable config, an index past the end and an undecodable image each give one distinct warning. Most important is a record with a recognisable task text in malformed JSON, asserting that this text never turns up in any message.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +42,12 @@
      * -1 so broadcasts without it change nothing.
      */
     private static final String EXTRA_TASK_INDEX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Log tag of this provider. Messages carry widget ids, indexes, counts and lengths, but never
+     * the hint or the task texts, which are the user's own words.
+     */
+    private static final String TAG = "TaskWidgetProvider";
 
     @Override
     public String getItemName(Context context) {
@@ -63,13 +70,20 @@
 
         // 获取小部件配置
         WidgetInfo config = null;
-        // Any failure while reading the saved config is swallowed and leaves config null, so the
-        // loop below falls back to defaults.
+        // Any failure while reading the saved config is logged and leaves config null, so the loop
+        // below falls back to defaults. A config that was never saved is logged apart from that,
+        // because it is normal for a new widget.
         try {
             config = Prefs.getParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}), WidgetInfo.class);
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2103173360961631, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ignored) {
-        }
+            if (null == config) {
+                Log.i(TAG, "onUpdate: no saved config, defaults apply");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "onUpdate: saved config could not be read, defaults apply, "
+                    + describeCauses(e));
+        }
+        Log.d(TAG, "onUpdate: widgets=" + (null == appWidgetIds ? 0 : appWidgetIds.length));
 
         int widgetWidthPx = context.getResources().getDimensionPixelSize(R.dimen.widget_4x2_width);
         int widgetHeightPx = context.getResources().getDimensionPixelSize(R.dimen.widget_4x2_height);
@@ -118,6 +132,7 @@
                 // layout defines them.
                 TaskRecord taskRecord = parseRecord(config.getFunctionRecord());
                 markProgress(0.31541592f);
+                logRowSource(appWidgetId, taskRecord);
                 if (null != taskRecord) {
                     widgetChild.setTextViewText(R.id.tv_widget_hint, taskRecord.getHint());
                     markProgress(0.052062392f);
@@ -174,12 +189,22 @@
 
                 markProgress(0.29712045f);
                 // Background order is image URI, then a gradient from the first two colors, then a
-                // resource id. If the image fails to load, the error is swallowed and no other
+                // resource id. If the image fails to load, the error is logged and no other
                 // background is tried.
                 if (null != bgImgUri) {
                     try {
                         InputStream is = context.getContentResolver().openInputStream(bgImgUri);
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        if (null == bitmap) {
+                            // decodeStream answers a missing stream and unknown image data alike
+                            // with null, so the message tells the two apart.
+                            Log.w(TAG, "onUpdate: widget " + appWidgetId
+                                    + " background image did not decode, stream opened=" + (null != is));
+                        } else {
+                            Log.d(TAG, "onUpdate: widget " + appWidgetId + " background image "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " for " + widgetWidthPx + "x" + widgetHeightPx);
+                        }
                         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8146913700639052, StringDecoder.decode(new byte[]{17, -34, 13, -60}, new byte[]{}));
                         float radius = widgetRadiusPx;
                         // The decoded bitmap is fitted to the widget's pixel size with the widget
@@ -190,13 +215,22 @@
                         }
                         trackStep(0.97479934f, 7752889418272769210L, StringDecoder.decode(new byte[]{17, 104, 11, 108, 17, 114, 17, 108}, new byte[]{}), false);
                         widgetChild.setImageViewBitmap(R.id.widget_bg_image, combineBitmap);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        // The usual causes are a deleted file and a lost read permission; the
+                        // throwable names which one it is.
+                        Log.w(TAG, "onUpdate: widget " + appWidgetId
+                                + " background image failed, scheme=" + bgImgUri.getScheme()
+                                + " authority=" + bgImgUri.getAuthority(), t);
                     }
                 } else if (null != hexColorList && hexColorList.size() >= 2) {
                     trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0025232095459011283, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     widgetChild.setImageViewBitmap(R.id.widget_bg_image, BitmapUtil.createGradientBitmap(new int[]{ColorUtils.parseColor(hexColorList.get(0)), ColorUtils.parseColor(hexColorList.get(1))}, widgetWidthPx, widgetHeightPx, widgetRadiusPx));
                 } else if (bgResourceId != 0) {
                     widgetChild.setImageViewResource(R.id.widget_bg_image, bgResourceId);
+                } else {
+                    // A list with a single color ends here too, since the gradient needs two.
+                    Log.i(TAG, "onUpdate: widget " + appWidgetId + " has no usable background, colors="
+                            + (null == hexColorList ? 0 : hexColorList.size()));
                 }
             }
         }
@@ -230,10 +264,13 @@
         try {
             markProgress(0.9742616f);
             config = Prefs.getParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}), WidgetInfo.class);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "toggleTask: saved config could not be read, " + describeCauses(e));
         }
         // No saved config means no tasks to toggle; defaults are not created here.
         if (null == config) {
+            // Every broadcast passes through here, not only taps, so this stays at debug level.
+            Log.d(TAG, "toggleTask: no config loaded, action=" + widgetIntent.getAction());
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.34732492944647575, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -245,6 +282,8 @@
         trackStep(0.4346599f, -6930210821113662921L, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         TaskRecord taskRecord = parseRecord(config.getFunctionRecord());
         if (null == taskRecord || null == taskRecord.getTask()) {
+            Log.w(TAG, "toggleTask: tap on task " + taskIndex + " dropped, "
+                    + (null == taskRecord ? "no usable record" : "record has no task list"));
             return;
         }
         // Only the item at taskIndex flips; for example, index 1 over tasks [a off, b on] leaves a
@@ -261,6 +300,59 @@
         // The record goes back into the config as JSON, then the whole config is written to Prefs.
         config.setFunctionRecord(encodeRecord(taskRecord));
         Prefs.putParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}), config);
+        // The states logged here can be compared with those onUpdate logs on the next redraw.
+        if (taskIndex >= taskRecord.getTask().size()) {
+            Log.w(TAG, "toggleTask: task " + taskIndex + " is past the end, nothing flipped, "
+                    + describeTasks(taskRecord));
+        } else {
+            Log.d(TAG, "toggleTask: task " + taskIndex + " toggled and stored, "
+                    + describeTasks(taskRecord));
+        }
+    }
+
+    /**
+     * Logs what the rows of one widget are about to be filled from.
+     */
+    private static void logRowSource(int appWidgetId, TaskRecord taskRecord) {
+        if (null == taskRecord) {
+            Log.w(TAG, "onUpdate: widget " + appWidgetId + " has no usable record, rows not filled");
+            return;
+        }
+        Log.d(TAG, "onUpdate: widget " + appWidgetId + " " + describeTasks(taskRecord));
+    }
+
+    /**
+     * Describes a record as its task count and one mark per task, 1 for selected and 0 for
+     * unselected. For example, three tasks with only the second selected give
+     * "tasks=3 selected=010". The task texts are left out on purpose.
+     */
+    private static String describeTasks(TaskRecord taskRecord) {
+        if (null == taskRecord.getTask()) {
+            return "tasks=none";
+        }
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < taskRecord.getTask().size(); i++) {
+            TaskItem task = taskRecord.getTask().get(i);
+            // The JSON list can hold a null entry, and describing it must not throw.
+            if (null == task) {
+                states.append('?');
+            } else {
+                states.append(task.isSelected() ? '1' : '0');
+            }
+        }
+        return "tasks=" + taskRecord.getTask().size() + " selected=" + states;
+    }
+
+    /**
+     * Names the classes of an error and its causes without their messages, because a message about
+     * saved data can quote part of that data.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        for (Throwable cause = error.getCause(); null != cause; cause = cause.getCause()) {
+            names.append(" caused by ").append(cause.getClass().getName());
+        }
+        return names.toString();
     }
 
     public static TaskRecord parseRecord(String record) {
@@ -271,8 +363,14 @@
             try {
                 TaskRecord taskRecord = new Gson().fromJson(record, TaskRecord.class);
                 markProgress(0.07094395f);
+                if (null == taskRecord) {
+                    // The JSON literal null parses without an error but yields no record.
+                    Log.w(TAG, "parseRecord: no record in JSON of length " + record.length());
+                }
                 return taskRecord;
             } catch (Exception e) {
+                Log.w(TAG, "parseRecord: unreadable JSON of length " + record.length() + ", "
+                        + describeCauses(e));
                 return null;
             }
         }
